The favourite sync tests check the cloud's 500 limit only from the overfull side, and they never cover two everyday situations: a signed-in device with an empty list that should receive everything already in the cloud, and a sync that is refused for lack of network and must upload what waited once the network is back. The row sync icons are also checked only in the first test, with a long inline lookup. Cover these cases, pinning the exact limit, the download to an empty list and recovery after a network cut, and check the icons after a merge too.

The class exercises favourite syncing against the replacement server. There are two tests. syncFromTheList walks through the not-signed-in state, a first upload, an overfull cloud and a missing network. syncMergesBothDevices combines a local rename and delete with a rename and an add from the other device. Both are solid, but some behaviours users rely on are still untested.

The cloud limit is pinned from one side only. The first test fills the cloud with 498 items from the other device next to A and B, adds C as the 501st, and expects sync_full. That shows an overfull cloud is refused. It does not show that the 500th item is accepted. A server that refuses at 500 would pass this test. I want a test that reaches exactly 500 with a successful sync, then goes one past and gets refused. With A and B synced, 497 items from the other device make 499. C is then the 500th and must come back as sync_success and be marked synced. The download from version 0 must report size 500. A further favourite E is the 501st: it must get sync_full, stay unsynced, and leave the cloud at 500 while C stays synced.

For the other device's upload I use the store's current data version through getDataVersion, as syncMergesBothDevices does, rather than the literal 1 in the first test. The literal is probably right after one sync. Reading the version keeps the new test from relying on that.

The download direction is only seen indirectly, through D in the merge test, which arrives next to local favourites. Nothing checks a signed-in device whose own list is empty. That is the first sync on a new device, and the one users meet most. In the new test I sign in with no favourites and check that the count is 0. The other device then posts P and Q as new items (action 0, id 0) at version 0. The cloud of a fresh account is empty, and the merge test's versions (one sync to 1, the other device to 2, the second sync to 3) suggest it starts at 0.

After the sync that test expects sync_success. Both rows must show, each key must be marked synced, rows 2 and 3 must show the synced icon, and the count must be 2. The subtitle must read fav_info with 2 and the stored sync time, and the cloud must still hold exactly P and Q. The order the cloud returns the two in is not something I want to pin, so I look for "; P/P St; " and "; Q/Q St; " on their own instead of an endsWith over both.

The network cut in the first test is the last thing before sign-out, so nothing shows a sync failing cleanly and a later one catching up. The risk is real. A sync that marked items synced or moved the data version before finding no network would lose the upload silently. The new test syncs A, records the data version and cuts the network. It adds B and expects network_unconnected. B must stay unsynced, the store's version must not move, and the cloud must still hold only A.

Then the test restores the same NetworkInfo it read from getActiveNetworkInfo before the cut. Building a new one through Robolectric's shadow factory would need more API and more assumptions. Restoring the saved one needs only the same shadow setter as the cut, and it gives back exactly the state the earlier successful sync ran in. This needs an import of android.net.NetworkInfo. After the restore, the next tap must give sync_success, B must be synced, the cloud must hold A and B, and the subtitle must count 2.

These checks need the cloud's contents as sorted names several times. The merge test already does this inline: it downloads from version 0, reads arrdata, parses each item's data string and collects the names in a TreeSet. I lift that into a static helper, cloudNames, which returns the TreeSet's string form. The merge test then asserts "[A2, B2, D]" through it, and the check itself stays the same.

For the same reason I add syncStatus(row). It returns the resource id the sync icon of a list row was created from. The first test's loop over rows 2 and 3 then shrinks to one assertEquals per row with the same expected R.drawable.ic_has_sync. The ImageView cast and shadowOf chain move into the helper unchanged. The import of ImageView stays in use.

With syncStatus available I also sharpen the merge test. After the second sync, rows 2 to 4 are A2, B2 and D, and every one should carry the synced icon. A2 and B2 went through a rename on one side and D came down from the cloud, so an icon left at "unsynced" there would be a visible bug. The new loop runs rows 2 to 4, below 5.

The class comment describes every helper and warns that sign-in must come before otherDevice because it reads the bduss. cloudNames calls otherDevice, so the same warning applies to it. The comment will name both new helpers and extend the warning.

Two examples with concrete values. In the limit test, the present suite has no case where the cloud holds 499 and a 500th is added. The only limit case is 498 plus A and B plus C, which expects sync_full. Under the new test, 497 plus A and B plus C must succeed with a download size of 500. Then E must get sync_full. In the merge test, rows 2 to 4 are currently not checked for their icon. Now each must report R.drawable.ic_has_sync, and the cloud assertion compares "[A2, B2, D]" with the helper's result, just as it compared with names.toString() before.

Some edge points. cloudNames and otherDevice go straight over HTTP to the replacement server, probably intercepted by the test runner. They should not depend on the shadowed ConnectivityManager, so reading the cloud while the app's network is cut is fine. key searches the model's loaded list. After the download of 497 items the X names cannot clash with C or E, and none of the new names repeat within a test. The not-signed-in and sign-out parts of the first test are untouched. No existing assertion is dropped or loosened: the inline checks only move into helpers with the same expected values.

@@ -4,8 +4,9 @@
  * finds the sync button, and tapSync taps it and returns the toast it brings. otherDevice posts to
  * the same server as a second device of the signed-in account, so the cloud can be filled or
  * changed between taps. item builds the entries that device sends, and key finds a favourite's
- * store key by its name. Sign-in must come before otherDevice, since that call reads the account's
- * bduss.
+ * store key by its name. syncStatus reads the sync icon of a list row, and cloudNames lists, sorted,
+ * the names a new device of the account downloads. Sign-in must come before otherDevice and
+ * cloudNames, since those calls read the account's bduss.
  */
 package com.baidu.navi.fragment;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +139,23 @@
         return null;
     }
 
+    /** The drawable resource the sync status icon of the given list row was created from. */
+    private int syncStatus(int row) {
+        return shadowOf(((ImageView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.sync_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The names the cloud holds, sorted, as a new device of the driver downloads them from version 0. */
+    private static String cloudNames() throws Exception {
+        JSONArray cloud = otherDevice(0, new JSONArray()).getJSONObject("download").getJSONArray("arrdata");
+        // Sorted names make the check independent of the order the cloud returns items in.
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < cloud.length(); i++) {
+            names.add(new JSONObject(cloud.getJSONObject(i).getString("data")).getString("name"));
+        }
+        return names.toString();
+    }
+
     /** Job 6: not signed in there is no sync; signed in the favourites go up and show as synced with the time; a full cloud and no network are told. */
     @Test
     public void syncFromTheList() throws Exception {
@@ -158,8 +177,7 @@
                 ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString());
         // Rows 0 and 1 are home and company, so rows 2 and 3 are A and B.
         for (int row = 2; row < 4; row++) {
-            assertEquals(R.drawable.ic_has_sync, shadowOf(((ImageView) list.getAdapter().getView(row, null, list)
-                    .findViewById(R.id.sync_status)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_has_sync, syncStatus(row));
         }
         // A download from version 0 returns everything in the cloud, here the two favourites
         // uploaded.
@@ -222,14 +240,95 @@
         assertTrue(rows(list), rows(list).endsWith("; A2/A2 St; B2/B St; D/D St; "));
         assertEquals(3, FavoritePoiManager.getInstance().getAllPoiKeys().size());
         assertEquals("3", FavoritePoiManager.getInstance().getDataVersion());
+        // Rows 2 to 4 are A2, B2 and D; renamed on either side or brought down, all show as synced.
+        for (int row = 2; row < 5; row++) {
+            assertEquals(R.drawable.ic_has_sync, syncStatus(row));
+        }
 
         // what the cloud now holds, as a new device gets it
-        JSONArray cloud = otherDevice(0, new JSONArray()).getJSONObject("download").getJSONArray("arrdata");
-        // Sorted names make the check independent of the order the cloud returns items in.
-        TreeSet<String> names = new TreeSet<String>();
-        for (int i = 0; i < cloud.length(); i++) {
-            names.add(new JSONObject(cloud.getJSONObject(i).getString("data")).getString("name"));
-        }
-        assertEquals("[A2, B2, D]", names.toString());
+        assertEquals("[A2, B2, D]", cloudNames());
+    }
+
+    /**
+     * Signed in with an empty list, a sync brings down everything the other device put in the
+     * cloud, marked synced and counted in the subtitle.
+     */
+    @Test
+    public void syncBringsTheCloudToAnEmptyList() throws Exception {
+        signInAndOpenFavorites();
+        assertEquals(0, FavController.getInstance().getFavCount());
+        otherDevice(0, new JSONArray().put(item("P", 0, 0)).put(item("Q", 0, 0)));
+        assertEquals(activity.getString(R.string.sync_success), tapSync());
+
+        // Both come down; the order among them is the cloud's, so each is looked for on its own.
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("; P/P St; ") && shown.contains("; Q/Q St; "));
+        assertEquals(2, FavController.getInstance().getFavCount());
+        assertTrue(FavoritePoiManager.getInstance().getPoi(key("P")).synced);
+        assertTrue(FavoritePoiManager.getInstance().getPoi(key("Q")).synced);
+        // Rows 0 and 1 are home and company, so rows 2 and 3 are the two brought down.
+        for (int row = 2; row < 4; row++) {
+            assertEquals(R.drawable.ic_has_sync, syncStatus(row));
+        }
+        String time = PreferenceHelper.getInstance(activity).getString("FAVORITY_SYN_TIME", "");
+        assertEquals(activity.getString(R.string.fav_info, 2, time),
+                ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString());
+        // Nothing was uploaded besides them, so the cloud holds just the two.
+        assertEquals("[P, Q]", cloudNames());
+    }
+
+    /** The cloud takes favourites up to exactly its 500; only the one past that is refused. */
+    @Test
+    public void syncFillsTheCloudToItsLimit() throws Exception {
+        favourite("A", 11640000, 3990000);
+        favourite("B", 11641000, 3991000);
+        signInAndOpenFavorites();
+        assertEquals(activity.getString(R.string.sync_success), tapSync());
+
+        // 497 plus A and B make 499, so C is the 500th and still fits.
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 497; i++) {
+            many.put(item("X" + i, 0, 0));
+        }
+        otherDevice(Integer.parseInt(FavoritePoiManager.getInstance().getDataVersion()), many);
+        favourite("C", 11642000, 3992000);
+        assertEquals(activity.getString(R.string.sync_success), tapSync());
+        assertTrue(FavoritePoiManager.getInstance().getPoi(key("C")).synced);
+        assertEquals(500, otherDevice(0, new JSONArray()).getJSONObject("download").getInt("size"));
+
+        // E would be the 501st: refused, left unsynced, and the cloud stays at 500.
+        favourite("E", 11643000, 3993000);
+        assertEquals(activity.getString(R.string.sync_full), tapSync());
+        assertFalse(FavoritePoiManager.getInstance().getPoi(key("E")).synced);
+        assertTrue(FavoritePoiManager.getInstance().getPoi(key("C")).synced);
+        assertEquals(500, otherDevice(0, new JSONArray()).getJSONObject("download").getInt("size"));
+    }
+
+    /** Without a network a sync changes nothing; once the network is back, the next sync uploads what waited. */
+    @Test
+    public void syncAfterTheNetworkReturns() throws Exception {
+        favourite("A", 11640000, 3990000);
+        signInAndOpenFavorites();
+        assertEquals(activity.getString(R.string.sync_success), tapSync());
+        String version = FavoritePoiManager.getInstance().getDataVersion();
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very network the first sync ran on can be given back.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        favourite("B", 11641000, 3991000);
+        assertEquals(activity.getString(R.string.network_unconnected), tapSync());
+        // Nothing reached the cloud or moved the store's data version.
+        assertFalse(FavoritePoiManager.getInstance().getPoi(key("B")).synced);
+        assertEquals(version, FavoritePoiManager.getInstance().getDataVersion());
+        assertEquals("[A]", cloudNames());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(activity.getString(R.string.sync_success), tapSync());
+        assertTrue(FavoritePoiManager.getInstance().getPoi(key("B")).synced);
+        assertEquals("[A, B]", cloudNames());
+        String time = PreferenceHelper.getInstance(activity).getString("FAVORITY_SYN_TIME", "");
+        assertEquals(activity.getString(R.string.fav_info, 2, time),
+                ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString());
     }
 }
